The nearby road books strip on the home feed is a dead end. Once a reader has swiped to the last cover, pulling further does nothing, and the only way on to the full road book list is the small more button up in the row's header. Let a reader who keeps dragging past the last cover and then lets go land in the same place as the more button. The more button's text should show when letting go will open the list, and pulling back must call it off. Taps on covers, normal scrolling, flings and the button itself should keep working as now.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the only route from this row to the full road book list is onViewClicked, which starts MainActivity with the action string kcwc_action_to_main_friend_roadbook. initViews gives the list a layout manager and a space decoration and sets two texts, but nothing there reacts to a finger that keeps dragging once the last cover is reached. At that moment the reader has shown they want more, and the row ignores it.

The home feed adapter creates this view with nothing but a context, so whatever I add has to set itself up inside the class. There is no caller that could pass in a threshold or a listener, and none should be needed. The constructor signatures and the public methods stay as they are.

One alternative is an extra card at the end of the strip. That needs a second item type in the adapter and a card whose height matches the covers, so most likely a new layout resource too. Another is a scroll listener that opens the list when the end is reached, but a plain fling would then throw people out of the feed without their asking. A deliberate pull with a release at the end is the gesture that separates "I reached the end" from "take me further".

A scroll listener is also the wrong source of information for that gesture. Once the strip is at its end it stops moving, so there is no further scroll distance to add up. I have to read the finger itself, and RecyclerView offers item touch listeners for this. Extending SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. A listener there sees the down event and, as long as it returns false, the later ones as well, including those after the list has begun its own drag.

Returning false every time is essential. The listener only observes, so the list keeps handling scrolling and the cards keep their taps. A plain OnTouchListener on the list would be worse, because when a card takes the down event the list's own touch handler does not get it, and the starting point would be lost.

The distance has to be measured from where the strip stopped, not from where the finger went down, otherwise one long ordinary scroll would count as a pull. So while canScrollHorizontally(1) is true I keep moving the anchor to the current x, and only when the strip has nothing left to the right does the gap grow. The listener runs before the list handles the same event, so the first bit of the pull can go uncounted, but by no more than one move event.

I also move the anchor when the finger goes right of it. Without that, a strip too short to scroll would keep the down position as its anchor, and someone who drags right first and then left would have part of the pull swallowed. With it, the pull is always measured from the furthest right point since the end was reached.

For the threshold I take twice R.dimen.dp30, a dimension initViews already reads for its bottom padding. I read it through getResources rather than a new bound field, since the butterknife binding for this view is a class of its own and I would rather not depend on it changing. Sixty dp or so is well beyond touch slop but still an easy thumb movement.

Say dp30 resolves to 90 pixels, so the threshold is 180, and the strip already rests at its end. The finger goes down at x 800 and moves to 700 and then 610. Today none of this leads anywhere when the finger lifts. With the new lines the anchor stays at 800, the gap is 100 at the first move and 190 at the second, the row becomes armed as long as the list is in its dragging state, and lifting the finger opens the road book list.

Now the same gesture, except that the finger comes back to 650 before lifting. The gap drops to 150, the row disarms, and the lift does nothing beyond what the list does itself. If the finger travels further right the strip really scrolls back, canScrollHorizontally(1) turns true on a later event, and the anchor restarts from there.

Arming only while the scroll state is SCROLL_STATE_DRAGGING matters for taps. Once the list drags, the card under the finger has had its touch cancelled, so a release can never both open a road book and open the list. A second finger makes the x of the first pointer unreliable, so it cancels the pull for the rest of that gesture. A cancel event, such as when the feed takes over for vertical scrolling, does the same.

The reader needs to know that letting go will do something. The more button is the natural place, since initViews already sets its text and the pull does exactly what the button does. While armed it shows 松开查看, which has the same four characters as 更多路书, so the header should barely shift. The comment on that field says initViews is the one replacing the text, so it has to widen, and the class comment should mention the gesture.

bindData can run while a finger is still on the strip, and it swaps in a fresh adapter. A pull measured against the old covers should not survive that, so I cancel it at the start of the bind, which also puts the button text back. Both ways in should share one method that starts MainActivity, so that the button and the pull cannot drift apart, and onViewClicked keeps its name and signature because the binding class calls it.

A test should feed the strip touch sequences and check four results: a pull beyond the threshold at the end opens the list exactly once, one that comes back short does not, a long drag that stops at the last cover does not, and a bind in the middle of an armed pull restores 更多路书 and opens nothing. On a device I would also confirm that a fling to the end stays in the feed, and that a vertical scroll starting on the strip never arms it.

@@ -4,7 +4,8 @@
  * and configures the list once. bind casts the feed item to ComprehensiveModel, and each bindData
  * call makes a new adapter over model.roadbook.list. Tapping a card opens RoadBookDetailActivity
  * with the road book's id, and the more button starts MainActivity with a fixed action string
- * rather than going through the event callback.
+ * rather than going through the event callback. Dragging on past the last card and letting go does
+ * the same as the more button, whose text changes while letting go would open the list.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,13 +41,21 @@
 
 public class HomeNearbyRoadBookView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    private static final String MORE_TEXT    = "更多路书";
+    /**
+     * Shown on the more button while letting go of the strip would open the road book list.
+     */
+    private static final String RELEASE_TEXT = "松开查看";
+
+    private final EndPullListener endPull = new EndPullListener();
     BaseRVAdapter.EventCallback eventCallback;
     @BindView(R.id.rv_community)
     RecyclerView rv;
     @BindView(R.id.label)
     TextView     label;
     /**
-     * Bound here, unlike in the coupon row, so that initViews can replace its text.
+     * Bound here, unlike in the coupon row, so that its text can be replaced, by initViews and
+     * during a pull past the last card.
      */
     @BindView(R.id.btn_more)
     TextView     btnMore;
@@ -89,13 +99,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HorizontalSpaceDecoration(paddingStart));
+        rv.addOnItemTouchListener(endPull);
         label.setText("附近的路书");
         // Replaces whatever text the shared layout gives the more button.
-        btnMore.setText("更多路书");
+        btnMore.setText(MORE_TEXT);
     }
 
     public void bindData(ComprehensiveModel model, int position, Object... payload) {
         this.model = model;
+        // A pull that began on the old cards must not open anything once they are replaced.
+        endPull.cancel();
         // Each bind builds a fresh adapter over the model's list, and setAdapter below replaces
         // the old one.
         CommonAdapter<ComprehensiveModel.RoadBook> adapter = new CommonAdapter<ComprehensiveModel.RoadBook>(getContext(), R.layout.item_home_recommend_roadbook, this.model.roadbook.list) {
@@ -133,9 +146,85 @@
 
     @OnClick(R.id.btn_more)
     public void onViewClicked() {
+        openRoadBookList();
+    }
+
+    private void openRoadBookList() {
         // Navigation goes straight to MainActivity with an action string, without calling
         // eventCallback.
         MainActivity.start(getContext(), "kcwc_action_to_main_friend_roadbook");
     }
 
+    /**
+     * Opens the road book list when the finger lets go after pulling far enough past the last
+     * card. It only watches: onInterceptTouchEvent always returns false, so scrolling and card
+     * taps stay with the list.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Pixels to pull past the last card before letting go opens the list.
+         */
+        private final int pullDistance = getResources().getDimensionPixelSize(R.dimen.dp30) * 2;
+        private boolean tracking;
+        private boolean armed;
+        private float   anchorX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    tracking = true;
+                    anchorX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        track(recyclerView, event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    cancel();
+                    if (open) {
+                        openRoadBookList();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void track(RecyclerView recyclerView, float x) {
+            // The pull counts only from where the strip ran out of cards, so the anchor follows
+            // the finger while there is still something to scroll to.
+            if (recyclerView.canScrollHorizontally(1) || x > anchorX) {
+                anchorX = x;
+            }
+            // Once the list is dragging, the touched card no longer gets a click.
+            boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            setArmed(dragging && anchorX - x >= pullDistance);
+        }
+
+        /**
+         * Drops the current pull; the next one starts with a new touch.
+         */
+        void cancel() {
+            tracking = false;
+            setArmed(false);
+        }
+
+        private void setArmed(boolean armed) {
+            if (this.armed != armed) {
+                this.armed = armed;
+                btnMore.setText(armed ? RELEASE_TEXT : MORE_TEXT);
+            }
+        }
+    }
+
 }
